On the toss screen, a single tap on submit sends the toss to the server straight away, so a mistap or a forgotten selection is saved with no chance to check it. The scorer should first see the toss winner, the bat or bowl decision, the commentary mode and the wagon-wheel setting, and be able to save or cancel. The match start time should be the moment of saving.

The click listener on submit takes the current time, formats it as dd-MM-yyyy HH:mm:ss, logs it and passes it to submitdata at once. Nothing between the tap and that call shows the scorer what is about to be sent. The toss decides who bats first, so a wrong entry probably affects everything that is scored afterwards, and I see no sign in this listener that a save can be taken back. A short confirmation step in the listener closes that gap without touching the request itself.

I want a plain AlertDialog from the platform, built on fragmentActivity, with Save and Cancel buttons. Disabling submit until every row has been tapped would be an alternative, but it would force extra taps on a scorer whose selections are already right. The message should be worded from WinTeamID, TeamStatus, CommentaryStatus and showWagonweel rather than from the checkboxes. Those fields are probably what submitdata posts, so if a checkbox ever disagrees with its field, the dialog shows the value that will be saved. The winner's name comes from t1name when WinTeamID equals Constant_sc.team1id, and from t2name otherwise.

The timestamp code has to move into the Save handler. If it stayed ahead of the dialog, a scorer who paused to read the message would record a start time from before the confirmation. The format, the locale and the log line stay as they are, and submitdata still receives one string. Cancel gets a null listener, so it only closes the dialog, and the selections stay as they were for another try.

Take teams named Lions and Hawks, with Hawks as the second team and the winner, TeamStatus "Bowling", CommentaryStatus "Auto" and showWagonweel "false". Today a tap at 21:30:00 on 5 March 2024 calls submitdata with "05-03-2024 21:30:00" under an English locale. With the dialog, the same tap sends nothing and shows "Hawks won the toss and chose to bowl.", then "Commentary: Auto" and "Wagon wheel: Off" on their own lines. Pressing Save at 21:30:12 calls submitdata with "05-03-2024 21:30:12", while pressing Cancel never calls it.

MainActivityScorer builds this fragment with no arguments, and so does ScorerSetupTest, so opening the screen needs no change on their side. Any test that taps submit and expects an immediate request will now have to press Save as well; whether ScorerSetupTest does that still has to be checked. A test should pin down that tapping submit alone sends no request, that Cancel sends none either, and that Save sends exactly one. It should also check the message for each team as winner and for both decisions, because a swapped name or verb there would defeat the purpose of the dialog.

@@ -10,6 +10,7 @@
 package belnolix.com.nextcricketscoring.scorer.fragmnets_scorer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -122,15 +123,28 @@
             comstyle("manual")
         }
         submit.setOnClickListener {
-            val date = Date()
-
-            // HH is the 24-hour clock, so 9:30 and 21:30 format as 09:30:00 and 21:30:00, for
-            // example 05-03-2024 21:30:00. The default locale can also
-            // change the digits.
-            val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            val dateAsStr = formatter.format(date)
-            Log.d("dateToStr", ">> $dateAsStr")
-            submitdata(dateAsStr)
+            // Worded from the fields that are posted, not from the checkboxes, so the scorer
+            // confirms exactly what will be saved.
+            val winner = if (WinTeamID == Constant_sc.team1id) t1name.text else t2name.text
+            val decision = if (TeamStatus == "Batting") "bat" else "bowl"
+            val wagonwheel = if (showWagonweel == "true") "On" else "Off"
+            AlertDialog.Builder(fragmentActivity)
+                .setTitle("Confirm toss")
+                .setMessage("$winner won the toss and chose to $decision.\nCommentary: $CommentaryStatus\nWagon wheel: $wagonwheel")
+                .setPositiveButton("Save") { _, _ ->
+                    // Taken on confirmation, so time spent reading the dialog is not counted.
+                    val date = Date()
+
+                    // HH is the 24-hour clock, so 9:30 and 21:30 format as 09:30:00 and 21:30:00,
+                    // for example 05-03-2024 21:30:00. The default locale can also
+                    // change the digits.
+                    val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+                    val dateAsStr = formatter.format(date)
+                    Log.d("dateToStr", ">> $dateAsStr")
+                    submitdata(dateAsStr)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
         try_again.setOnClickListener {
             getmatchdata()
